A MultiPattern is built from an AnythingPattern head and a tail expression, but once it exists the only way to get either part back is to ask for a child by index and cast it. Code that inspects rules needs the head and the tail often. It should be able to ask for each by its role and get back the right type, with no index and no cast.

Today the static factory `of` accepts only an `AnythingPattern` head. The comment above it says that is the point: the head is forced to be an AnythingPattern. The private constructor, though, takes two plain `Expression`s and only calls `addChild` on them. The type guarantee the factory makes is therefore thrown away straight after construction. Anything that wants the head later has to know that child 0 is the head and child 1 is the tail, and it has to cast child 0 back to AnythingPattern. The only record of that layout is a comment inside the constructor, which is fragile. Rule-walking code already hands MultiPatterns around as such, so it is probably the code that ends up reaching into the children by position.

The code suggests two ways to fix this. One is an accessor that calls `getArg(0)` and casts. In `format`, however, `getArg(i)` sits inside a try block that catches `ExpressionFailure`. Child lookup may therefore be treated as an operation that can fail, and a typed getter would either have to swallow that failure or pass it on to every caller. The other way is to keep typed references to the two objects at the moment they are added as children. That costs two fields and nothing can go wrong later. I prefer the second. I also narrow the private constructor's first parameter to `AnythingPattern`. It is only reachable through `of`, which already passes that type, so no caller is affected. The existing call `MultiPattern.of(AnythingPattern.getInstance(varName), expr)` compiles exactly as before.

The accessors go next to `getName`, in the part of the class that answers questions about the pattern. They are named for the roles the comments already use, head and tail. Child storage, `format`, `isEquivalent`, evaluation and `assign` stay as they are, so the text `MULTIPATTERN:head:tail`, the child-by-child equivalence test and the assignment error are all unchanged.

There is one edge case. If some inherited method could replace a child after construction, the fields would drift away from the children. A MultiPattern is not meant to be evaluated or assigned to, and it is only built by the factory, so its children are probably never swapped. That still has to be checked against the base class. The getter comments state that the returned objects are the children themselves, so any such divergence would be visible as a bug and not as intended behaviour.

For example, take `MultiPattern.of(AnythingPattern.getInstance("x"), expr)`. Today the head can only be reached by calling `getArg(0)` and casting the result to AnythingPattern, and the tail by `getArg(1)`. With the new accessors, `getHead()` returns that same AnythingPattern instance typed as such, and `getTail()` returns `expr`. A test should build a MultiPattern through `of` and check that `getHead()` and `getTail()` are identical to the arguments passed in and identical to children 0 and 1. It should also check that `format` still yields the same colon-separated text as before.

@@ -30,10 +30,16 @@
 		return new MultiPattern(head, tail);
 	}
 
-	private MultiPattern(Expression elt, Expression rest) {
+	// Typed references to the two children, so callers need neither an index nor a cast.
+	private final AnythingPattern head;
+	private final Expression tail;
+
+	private MultiPattern(AnythingPattern elt, Expression rest) {
 		// Two slots are reserved: child 0 is the head and child 1 is the tail.
 		super(2);
 
+		head = elt;
+		tail = rest;
 		addChild(elt);
 		addChild(rest);
 	}
@@ -100,6 +106,21 @@
 		return null;
 	}
 
+	// MultiPattern methods
+
+	/**
+	 * Return the head pattern. This is the same object as child 0, already typed as the
+	 * AnythingPattern that the factory required.
+	 */
+	public AnythingPattern getHead() {
+		return head;
+	}
+
+	/** Return the tail expression. This is the same object as child 1. */
+	public Expression getTail() {
+		return tail;
+	}
+
 	/** A MultiPattern cannot be assigned to; this always throws.
 	 */
 	public void assign(Expression value, Environment env)
